The share dialog always shows a plain black and white QR code, so an invite image that has been saved and passed on carries no visual sign of where it comes from. Screens that open the dialog should be able to supply an optional logo image, which then appears in the centre of the QR code. The code must stay scannable with the logo on it, and a logo of any shape must keep its proportions and stand out clearly from the pattern. The logo is supplied before the dialog is shown. A dialog without a logo must look exactly as it does today.

The present code appends the invite code to `url`, encodes the result with `MultiFormatWriter` at 400 by 400, turns the matrix into a bitmap with `BarcodeEncoder` and puts that bitmap straight into `qrImg`. Nothing between the encoding and `setImageBitmap` lets a caller influence the picture. A screen that wants a logo in the QR code would have to build its own dialog.

Drawing an image over the finished bitmap is not enough by itself. The present call to `encode` passes no hints, so ZXing uses its default error correction level for QR codes, which is L and recovers roughly 7% of the codewords. A logo in the centre destroys the modules beneath it, and at level L that could use up most or all of the margin. When a logo is present, I therefore ask for `ErrorCorrectionLevel.H`, which recovers roughly 30%. The price is a denser pattern for the same text, and that is why I do not want level H for dialogs that have no logo.

For the no-logo case I pass `null` as the hints. The four-argument `encode` used today delegates to the five-argument one with `null`, so the matrix is the same, and the bitmap from `BarcodeEncoder` goes to `qrImg` untouched. ShareInviteActivity constructs the dialog from an activity, a url and an invitation code, and then registers its listener. Both calls keep compiling and give the same picture, because the constructor and `setDialogOnClickListener` do not change.

The logo comes in through a setter, `setQrLogo`, next to `setDialogOnClickListener`. A fourth constructor parameter with a default value would also be compatible, but the file already treats its other optional input, the click listener, as a nullable private field with a setter, and I prefer to follow that pattern. The consequence is a rule about timing: the QR code is built once, in `onCreate`, which runs when the dialog is first shown. A logo set after that has no effect, so the setter's comment says it has to be called earlier.

Another option is to lay a second image view over `qrImg`. That would need a change to the layout, and the error correction level would still have to depend on the logo. Composing a single bitmap keeps everything in this class. The save button draws `qrcodeLayout` onto a canvas, and `qrImg` probably sits inside that layout, so the saved picture should contain the logo without any further work there.

For the drawing, I create a new ARGB_8888 bitmap of the same size as the QR code and copy the code into it, so I do not have to assume that the bitmap from `BarcodeEncoder` is mutable. The longer side of the logo is scaled to one fifth of the QR code's width, and the other side follows from the same scale. A white rectangle that extends 6 pixels beyond the logo on every side goes down first, so that transparent logos remain readable and dark modules do not touch the edge of the image.

Take a logo of 200 by 100 pixels. Today there is no way to hand it over, and `qrImg` shows only the bare code. With the new lines the scale is 400 × 0.2 / 200 = 0.4, so the logo is drawn at 80 by 40, from (160, 180) to (240, 220), and the white rectangle covers (154, 174) to (246, 226). A square logo of 50 by 50 is enlarged to 80 by 80 and its white rectangle measures 92 by 92. That is the largest area that can be covered, about 5% of the 400 by 400 bitmap. The share of the actual pattern is somewhat higher because of the quiet zone, but it stays well below what level H tolerates.

Two limits remain. Level H holds fewer bytes than level L, at most 1273 against 2953, so an extremely long url could be encoded without a logo and fail with one; an invite url is probably nowhere near that length. A logo held in a hardware bitmap cannot be drawn on a software canvas, so callers should pass an ordinary decoded bitmap.

A test should decode the composed image with ZXing and expect the full url including the `code` parameter, for both a square and a wide logo. It should also check that pixels just outside the logo but inside the border are white, and that without a logo the bitmap equals the one produced by the four-argument `encode`.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.solribex.mall.databinding.DialogShareLayoutBinding
 import com.solribex.mall.utils.T
@@ -23,6 +27,11 @@
      * Optional. Without it, pressing save only dismisses the dialog.
      */
     private var mClickListener: DialogClickListener? = null
+
+    /**
+     * Optional. Without it, the plain QR code is shown.
+     */
+    private var mLogo: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +45,15 @@
         // Overwrites the url property, so afterwards it includes the parameter. An empty code
         // still yields "url?code=".
         url = "$url?code=$code"
-        val matrix:BitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400)
+        val logo = mLogo
+        // A logo hides part of the code, so the highest error correction level is needed to keep
+        // it scannable. Null hints leave the encoder at its defaults.
+        val hints =
+            if (logo == null) null else mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        val matrix:BitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400, hints)
         //生成二维码bitmap
-        val bitmap = BarcodeEncoder().createBitmap(matrix)
+        val qrCode = BarcodeEncoder().createBitmap(matrix)
+        val bitmap = if (logo == null) qrCode else drawLogo(qrCode, logo)
         binding.qrImg.setImageBitmap(bitmap)
 
         // Draws qrcodeLayout at its current laid-out size onto a canvas filled with white first,
@@ -73,4 +88,38 @@
     fun setDialogOnClickListener(clickListener: DialogClickListener) {
         this.mClickListener = clickListener
     }
+
+    /**
+     * Sets the logo for the centre of the QR code. Call it before the dialog is first shown,
+     * because the QR code is built once in onCreate.
+     */
+    fun setQrLogo(logo: Bitmap) {
+        this.mLogo = logo
+    }
+
+    /**
+     * Returns a copy of qrCode with the logo centred on a white rectangle, keeping its proportions.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        val scale = qrCode.width * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val target = RectF(0f, 0f, logo.width * scale, logo.height * scale)
+        target.offset((qrCode.width - target.width()) / 2, (qrCode.height - target.height()) / 2)
+        val backing = RectF(target)
+        backing.inset(-LOGO_PADDING, -LOGO_PADDING)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(backing, paint)
+        canvas.drawBitmap(logo, null, target, paint)
+        return result
+    }
+
+    private companion object {
+        // Longer side of the logo relative to the width of the QR code.
+        const val LOGO_RATIO = 0.2f
+        // White border around the logo, in pixels of the QR code bitmap.
+        const val LOGO_PADDING = 6f
+    }
 }
